On the commercial-loan screen, tapping Calculate twice in quick succession opens the mortgage result screen twice, so the user has to back out of a duplicate page. Taps that come within a short moment of a launch should be ignored. Invalid-input feedback from the calculation should still appear on every tap, and a deliberate recalculation a moment later should still open the results.

Today `btnCalculate` is wired to `onCalculateClick`, which calls the inherited `calculate()` every time. When the calculation succeeds, the base class probably calls back into `goRetActivity`. That method goes straight to `MortRetActivity.start(mContext, loanModel)`. Nothing remembers that a launch has just happened. A fast double tap, or a tap that lands while the first activity transition is still running, therefore starts two result activities with the same `LoanModel`.

I could debounce in `onCalculateClick`, but that would also swallow the second tap when the first one failed validation. `calculate()` probably reports bad input itself and never reaches `goRetActivity`, so the user would lose feedback for no gain. The duplicate is really about launching the result screen, so the guard belongs in `goRetActivity`. The calculation stays untouched and only the second start is suppressed. The override is this fragment's own, and `HouseCalculatorActivity` only constructs it with `new CommercialFragment()`, so nothing outside depends on how it behaves beyond opening the results.

The guard needs a clock that does not jump when the user changes the wall time, so I use `SystemClock.elapsedRealtime()`. That needs a new import of `android.os.SystemClock` next to the existing `android.view.View` import. I keep the time of the last launch in a field `mLastLaunchTime`, and I add a constant `MIN_LAUNCH_INTERVAL_MS` of 800 ms, which is long enough to absorb a double tap. A field value of 0 means "never launched". `elapsedRealtime()` counts from boot, so a real launch essentially never records 0, but I still check the sentinel explicitly so the first launch is never blocked. The comparison is strict (`< MIN_LAUNCH_INTERVAL_MS`), so a launch exactly 800 ms later goes through. The comment in `goRetActivity` that says it passes the `LoanModel` along unchanged has to mention the new condition, or it becomes incomplete.

Two examples. If taps launch at elapsed times 10000 ms and 10300 ms, the present code starts `MortRetActivity` twice. With the guard, the second call sees 300 < 800 and returns, leaving one result screen. If the launches are at 10000 ms and 11000 ms, the difference is 1000, which is not below 800, so both versions start the activity, and a deliberate recalculation still works. The field lives on the fragment instance, so a recreated fragment starts fresh with 0. That is harmless, because the user cannot tap the new instance within 800 ms of a launch from the old one in any meaningful way.

A test should pin down four cases. The first call to `goRetActivity` always starts the activity. A second call less than 800 ms later does not. A call 800 ms or more later does. Repeated taps with invalid input still run `calculate()` each time, because `onCalculateClick` is left as it is.

@@ -8,6 +8,7 @@
  */
 package flc.ast.fragment.tax;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valtaza.calculator.mortgage.BaseMortFragment;
@@ -97,6 +98,13 @@
         return null;
     }
 
+    // Minimum time between two launches of the result screen, so that a quick double tap on
+    // btnCalculate opens MortRetActivity only once.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // SystemClock.elapsedRealtime() of the last launch; 0 means no launch has happened yet.
+    private long mLastLaunchTime;
+
     private void onCalculateClick(View v) {
         calculate();
     }
@@ -109,7 +117,12 @@
     @Override
     public void goRetActivity(LoanModel loanModel) {
         // Starts the result screen from the fragment's mContext, passing along the LoanModel
-        // unchanged.
+        // unchanged, unless the previous launch happened less than MIN_LAUNCH_INTERVAL_MS ago.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
         MortRetActivity.start(mContext, loanModel);
     }
 }
